The jackpot probability list always paints its rows the same way: odd rows get a fixed purple, even rows are fully transparent, and the last row's bottom corners are rounded by a fixed 10dp. The only way to change that is to edit the adapter. The list can be hosted on different backgrounds and panels, so the host view needs to choose both stripe colours and the bottom corner radius, including turning the rounding off. Hosts that configure nothing must keep today's exact look. A colour string that cannot be parsed must be rejected without half-applying the change.

Today every bind ends by calling createBackground with two hard-coded choices. The colour is the string "#FF894BE9" for rows where position % 2 == 1 and "#00FFFFFF" for the others. The radius is 10 when position equals getDataList().size() - 1 and 0 otherwise. createBackground turns the radius into pixels with DensityUtil.dip2px, rounds only the bottom pair of corners, and parses the colour string with Color.parseColor on every call. Nothing outside the class can influence any of this, so the stripe look is fixed for every place the adapter is used.

The underlying cause is that the styling values live as literals inside the bind expression, not as state on the adapter. The fix is to move them into instance fields and let the host set them. The defaults must be exactly what the literals give now, so that RewardProbabiiltyView, which simply does new RewardProbabilityAdapter(), keeps rendering as before.

I store the colours as ints, not strings. createBackground then takes an int and calls drawable.setColor directly, with no parseColor on every bind. That also makes the defaults plain constants. I write them as hex int literals, 0xFF894BE9 and 0x00FFFFFF, rather than Color.parseColor calls in a static initialiser. Those literals are the same ARGB values the strings parse to. A static initialiser that calls into the framework would also fail in a plain JVM unit test, where android stubs throw. The radius stays in dp, as an int, because createBackground already converts dp to pixels through DensityUtil.dip2px. Keeping that unit means a host passing 10 gets what the adapter draws today.

For the public surface I add setRowColors(int, int) and a convenience setRowColors(String, String). The string overload suits callers who keep colours as "#AARRGGBB" text, the same form the adapter used. It delegates to the int version with both Color.parseColor calls as arguments. Java evaluates both arguments before the call, so if the second string is malformed, Color.parseColor throws IllegalArgumentException and neither field is touched. That gives the all-or-nothing behaviour the task asks for without extra temporaries. I also add setBottomCornerRadius(int) and resetRowStyle. Getters for all three values let a host or a test read back what is in effect.

A negative radius would become a negative pixel radius in setCornerRadii, which makes no sense for a rounded corner. I reject it with IllegalArgumentException and name the offending value in the message. Zero is allowed and is the way to switch rounding off. With 0, rx becomes 0 for every corner and the drawable is a plain rectangle, which the existing comment in createBackground already describes.

I considered having the setters refresh the list themselves. The refresh calls would come from the base adapter, though, and this class never calls any of them today. I would rather not rely on what BaseRecyclerAdapter probably inherits. The setters therefore only change state, and their javadoc says that the values apply from the next bind. A host should set the style before it hands the data over, or refresh the list itself afterwards. Rows already on screen are not repainted until they are bound again.

The bind line gets slightly clearer in the process. I pull position % 2 == 1 and the last-row test into two named booleans, oddRow and lastRow, and pass oddRow ? oddRowColor : evenRowColor and lastRow ? bottomCornerRadiusDp : 0 to createBackground. The conditions themselves are unchanged. Position parity still picks the colour, and only the position equal to getDataList().size() - 1 gets rounded corners. I also rename createBackground's parameters to color and cornerRadiusDp so the unit is explicit.

Two comments become false and need rewording. The example above the bind line names the literal colours and radius 10 as facts; it now has to say they are the defaults and that the host may change them. The file header says only that colour alternates and the last row is rounded; it gains a sentence that stripe colours and radius are configurable and default to the original look.

Take a five-row list. Under the present lines, position 3 gets a drawable with colour parsed from "#FF894BE9" and radius dip2px(0). Position 4 gets "#00FFFFFF" with dip2px(10) on the bottom corners. Under the new lines with no configuration, position 3 gets oddRowColor, which is 0xFF894BE9, and radius 0. Position 4 gets evenRowColor, 0x00FFFFFF, and bottomCornerRadiusDp, which is 10. The result is identical. Now suppose the host calls setRowColors(0xFF222222, 0x00000000) and setBottomCornerRadius(0) before binding. Position 3 then gets 0xFF222222 and position 4 gets 0x00000000, both with square corners.

Some edge cases need checking. setRowColors("#FF222222", "not a colour") throws from Color.parseColor, and getOddRowColor still returns whatever it returned before the call. resetRowStyle puts all three fields back to the defaults, so a reused adapter can drop a custom style. A single-row list is position 0, which is both even and last, so it is transparent and rounded by the configured radius, as it is now. The "50" fallback for a zero giftGold and the text binding of name and probability are unrelated to styling, so I leave them alone.

A test should pin down several things. The defaults returned by the getters must equal 0xFF894BE9, 0x00FFFFFF and 10. The string overload must leave both colours unchanged when either string is malformed. A negative radius must throw while zero is accepted. resetRowStyle must restore the defaults after custom values were set. With Robolectric, a test can bind positions 3 and 4 of a five-row list and check the GradientDrawable colour, comparing default and custom styles.

@@ -2,7 +2,8 @@
  * Adapter for the jackpot list, where each JackpotGift row shows an amount, the gift name and its
  * probability. Every bind also sets a new background drawable. Its color alternates by row
  * position, and its bottom corners are rounded only on the last row, so both follow the current
- * list size.
+ * list size. The odd and even row colors and the bottom corner radius default to the original
+ * purple stripe, transparent stripe and 10dp, and the host view may change them.
  */
 package com.prinovik.app.egg.ui.probability;
 
@@ -27,6 +28,17 @@
 
 public final class RewardProbabilityAdapter extends BaseRecyclerAdapter {
 
+    /** 默认奇数行底色 */
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xFF894BE9;
+    /** 默认偶数行底色（透明） */
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0x00FFFFFF;
+    /** 默认最后一行底部圆角，单位 dp */
+    private static final int DEFAULT_BOTTOM_CORNER_RADIUS_DP = 10;
+
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int bottomCornerRadiusDp = DEFAULT_BOTTOM_CORNER_RADIUS_DP;
+
     @Override
     public void onBindItem(BaseViewHolder holder, Object item, int position) {
         bindProbabilityItem(holder, (JackpotGift) item, position);
@@ -35,6 +47,44 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProbabilityHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the background colors of odd and even rows. Takes effect from the next bind, so call
+     * it before setting data or refresh the list afterwards.
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+    }
+
+    /**
+     * Same as {@link #setRowColors(int, int)} with colors such as "#FF894BE9". Both strings are
+     * parsed before anything is applied, so an invalid one throws IllegalArgumentException and
+     * leaves the current colors unchanged.
+     */
+    public void setRowColors(String oddRowColor, String evenRowColor) {
+        setRowColors(Color.parseColor(oddRowColor), Color.parseColor(evenRowColor));
+    }
+
+    /**
+     * Sets the bottom corner radius of the last row in dp; 0 gives square corners. Takes effect
+     * from the next bind.
+     */
+    public void setBottomCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0: " + radiusDp);
+        }
+        this.bottomCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Restores the default row colors and bottom corner radius.
+     */
+    public void resetRowStyle() {
+        oddRowColor = DEFAULT_ODD_ROW_COLOR;
+        evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+        bottomCornerRadiusDp = DEFAULT_BOTTOM_CORNER_RADIUS_DP;
     }
 
     public void bindProbabilityItem(BaseViewHolder holder, JackpotGift item, int position) {
@@ -48,26 +98,40 @@
         }
         viewHolder.getGiftNameView().setText(gift.giftName);
         viewHolder.getProbabilityView().setText(gift.probability);
-        // Example with 5 rows: positions 1 and 3 get the opaque #FF894BE9, positions 0, 2 and 4
-        // the fully transparent #00FFFFFF, and only position 4 gets a radius of 10 for its bottom
-        // corners.
+        // Example with 5 rows and the default style: positions 1 and 3 get the opaque #FF894BE9,
+        // positions 0, 2 and 4 the fully transparent #00FFFFFF, and only position 4 gets a radius
+        // of 10 for its bottom corners. The host may replace these colors and the radius.
         View itemView = holder.itemView;
         // 奇数行加底色，最后一行底部圆角
-        itemView.setBackground(createBackground(position % 2 == 1 ? "#FF894BE9" : "#00FFFFFF", position == getDataList().size() - 1 ? 10 : 0));
+        boolean oddRow = position % 2 == 1;
+        boolean lastRow = position == getDataList().size() - 1;
+        itemView.setBackground(createBackground(oddRow ? oddRowColor : evenRowColor, lastRow ? bottomCornerRadiusDp : 0));
     }
 
-    private final GradientDrawable createBackground(String colorStr, int cornerRadius) {
+    private final GradientDrawable createBackground(int color, int cornerRadiusDp) {
         GradientDrawable drawable = new GradientDrawable();
-        float rx = DensityUtil.dip2px(cornerRadius);
+        float rx = DensityUtil.dip2px(cornerRadiusDp);
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so the top stays square and only the bottom rounds; a radius of 0 gives a
         // plain rectangle.
         drawable.setCornerRadii(new float[] {0f, 0f, 0f, 0f, rx, rx, rx, rx});
-        drawable.setColor(Color.parseColor(colorStr));
+        drawable.setColor(color);
         return drawable;
     }
 
 
+
+    public int getOddRowColor() {
+        return oddRowColor;
+    }
+
+    public int getEvenRowColor() {
+        return evenRowColor;
+    }
+
+    public int getBottomCornerRadius() {
+        return bottomCornerRadiusDp;
+    }
 
     public BaseViewHolder createProbabilityHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView attaches the row itself.
